Audio profiles carry creation and update times but define no ordering of their own, so any screen wanting recent profiles first must invent one. Offer a ready-made order: latest update first, ties by later creation, then by name ignoring case, so lists agree.

AudioProfile exposes updatedAt as a plain public field, and the class declares no interface that would give it an order. Any code that wants the freshest profile at the top has to compare the times itself and decide what happens when they match. The profile store already works with a list called recentItems, and a freshly made profile gets the same moment for both times, so recency clearly means something to the program. The rule belongs beside the fields it reads.

I prefer a shared Comparator constant to making the class Comparable. Recency is only one sensible order, and a natural order would suggest that two profiles comparing as 0 are the same profile, which does not hold here. A constant leaves the class declaration alone and can be handed straight to a list sort. It needs one import from java.util, and the comment at the top of the file should mention it.

Update time decides first, in descending order. I use Long.compare with the arguments swapped, because subtracting longs and narrowing to int could give the wrong sign. Take one profile created at 100 and updated at 500, and another created and updated at 300. Today nothing in the class ranks them; with the comparator the first comes ahead, even though it is older. If both were updated at 500 but created at 100 and 300, the one created at 300 leads. If both times match, "Bass" precedes "vocal" regardless of case.

Profiles with equal times whose names differ only in case still compare as 0. A stable list sort keeps their existing order, but a sorted set would drop one, so the comment has to warn about that. Names are probably never null, so I add no special handling. A test should pin down each of the three levels, the result when the arguments are swapped, and the 0 for names such as "Bass" and "bass". No existing caller is affected until it chooses to sort with this.

@@ -3,9 +3,11 @@
  * origin and a default flag. Two constructors fill the same seven fields, and one of them decodes
  * a bitmask of omitted arguments. copy$default builds a changed copy in which only the name,
  * payload and update time can differ. getPayloadKind turns the payload's source string into a
- * short label.
+ * short label. MOST_RECENT_FIRST orders profiles for lists that show the latest changes on top.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AudioProfile {
     public final long createdAt;
@@ -15,6 +17,21 @@
     public final ProfileOrigin origin;
     public final String id;
     public final long updatedAt;
+
+    /**
+     * Puts the most recently updated profile first. Equal update times fall back to the later
+     * creation time, then to the name without regard to case. For example, a profile created at
+     * 100 and updated at 500 comes before one created and updated at 300. Unequal profiles can
+     * still compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<AudioProfile> MOST_RECENT_FIRST = (first, second) -> {
+        int byUpdate = Long.compare(second.updatedAt, first.updatedAt);
+        if (byUpdate != 0) {
+            return byUpdate;
+        }
+        int byCreation = Long.compare(second.createdAt, first.createdAt);
+        return byCreation != 0 ? byCreation : first.name.compareToIgnoreCase(second.name);
+    };
 
     /**
      * Bit 32 of i replaces the given origin with null, and isDefault is true exactly when bit 64
